The request has no support for measuring how long the operator spends on a SKU. operateTime is commented as a timestamp, but screens fill it with elapsed seconds. Each screen keeps its own start time outside the request and subtracts wall-clock readings, so a changed device clock gives a negative or inflated duration. The start time is also lost whenever the request is rebuilt from a parcel. The request should be able to measure its own operation time in whole seconds. That measurement should survive parcelling and ignore clock changes. The field's comment should say what the value really is.

Today the request only carries operateTime as a plain public long. Its comment calls it an operation timestamp. The screens that fill it assign it from their own arithmetic: they take the current wall-clock time, subtract a startTime they keep themselves, and divide by 1000. So the value the server receives is a duration in whole seconds, not a timestamp. The start of that duration lives in the activity, not in the request.

That split has two weak points. First, System.currentTimeMillis follows the device clock. If the operator or the network changes the time while a SKU is being worked on, the difference can be wildly large or negative, and a negative duration goes to the server as is. Second, the request is a Parcelable so that it can move between components. The start moment, though, is not part of it. Once the request is passed along or rebuilt from a parcel, whatever reads it next has no way to finish the measurement. It probably also goes wrong on activity recreation if the screen's startTime is not saved separately.

I want the request to own the measurement. It gets a start mark that travels with it, and methods to start, finish and cancel timing. Finishing writes the elapsed whole seconds into operateTime, which is the same field and the same unit the callers produce today, so the server sees nothing new. For the clock I use SystemClock.elapsedRealtime from android.os, which the file already imports from for Parcel and Parcelable. It is monotonic and counts time in deep sleep too, so a clock change cannot distort it. Within one boot its values also stay meaningful after a trip through a parcel. A wall-clock mark would keep the existing flaw, and a nanoTime mark does not count time spent asleep.

The start mark must not reach the server. The request is probably turned into JSON for the stock-in call, and a new public field would show up there. So the mark is a private transient long: common serializers that honour transient leave it out, while writeToParcel still writes it explicitly. In the parcel it goes at the very end, written after brokenQty and read after brokenQty. That keeps every earlier position as it is and keeps the existing ordering comment true. A value of 0 means no measurement is running. elapsedRealtime is milliseconds since boot and is effectively never 0 when an operator is working, so 0 works as the "not started" state without an extra flag.

Finishing has a few edge cases. Without a running mark it leaves operateTime alone and returns it, so a screen that still assigns operateTime directly keeps its value. The elapsed difference is clamped at zero before dividing. That matters mostly if a parcelled mark ever survives into a different boot, where the new elapsedRealtime would be smaller. Integer division by 1000 truncates, which matches the callers' arithmetic. Finishing also clears the mark, so a second call does not overwrite operateTime with a longer interval by accident. Calling start again simply restarts the measurement, and cancel drops a mark without touching operateTime, for when the operator backs out.

Here are two examples. Under the present lines, a screen that starts at wall-clock 1,700,000,000,000 sees the device clock set back one hour during the work. It finishes at wall-clock 1,699,996,460,000 and sends (1,699,996,460,000 − 1,700,000,000,000) / 1000 = −3540 seconds. With the new methods, a start at elapsedRealtime 100,000 and a finish at 165,400 give 65,400 ms, and operateTime becomes 65. The clock change has no effect, because elapsedRealtime never moved backwards. A request that never had timing started keeps operateTime at its default 0, or at whatever a caller set, exactly as today.

Nothing else in the file has to change for this. The field initializer for warehouseId, the other fields and their parcel positions stay as they are. The only outside-visible difference is the added methods and the extra long at the tail of the parcel, which only this class writes and reads. The existing callers that assign operateTime by hand keep compiling and keep producing the same values. They can switch to the new methods one at a time.

The comment on operateTime also has to be corrected. It now says the value is the operation duration in seconds, in the same inline style. Otherwise a reader would take it for an epoch time, which it never was.

A test should pin several things down. A request with a started mark, written to a parcel and read back, must still be able to finish timing. All the fields before the mark must come back with their values unchanged, including brokenQty and a null skuBatchVOList. finishOperateTiming without a start must leave a directly assigned operateTime untouched. A second finish must not change the first result. cancelOperateTiming must make isOperateTimingStarted false while leaving operateTime as it was.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jd.sortationsystem.common.CommonUtils;
 
@@ -27,11 +28,54 @@
     public String skuId;
     public int operateQty;
     public String remark;
-    public long operateTime;//操作时间戳
+    public long operateTime;//操作耗时，单位秒
     public List<SkuOperateBatchVO> skuBatchVOList;
     public int brokenQty = 0;
+    /**
+     * Monotonic start mark for measuring operateTime, 0 while no measurement runs. Transient so
+     * that serialising the request for the server leaves it out; it still travels in the parcel.
+     */
+    private transient long operateStartRealtime = 0;
 
     public SaveStorageSkuOperateRequest() {
+    }
+
+    /**
+     * Marks the moment the operator starts working on this SKU. Calling it again restarts the
+     * measurement. The mark uses the monotonic clock, so changing the device time while the
+     * operator works does not distort operateTime.
+     */
+    public void startOperateTiming() {
+        operateStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether startOperateTiming has been called and the mark has not yet been consumed
+     * by finishOperateTiming or dropped by cancelOperateTiming.
+     */
+    public boolean isOperateTimingStarted() {
+        return operateStartRealtime > 0;
+    }
+
+    /**
+     * Stores the whole seconds elapsed since startOperateTiming in operateTime and clears the mark,
+     * so the same interval is not counted twice. Without a mark operateTime keeps whatever a caller
+     * assigned directly. Returns the resulting operateTime.
+     */
+    public long finishOperateTiming() {
+        if (operateStartRealtime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - operateStartRealtime;
+            operateTime = Math.max(0L, elapsed) / 1000;
+            operateStartRealtime = 0;
+        }
+        return operateTime;
+    }
+
+    /**
+     * Drops a running measurement without touching operateTime.
+     */
+    public void cancelOperateTiming() {
+        operateStartRealtime = 0;
     }
 
     protected SaveStorageSkuOperateRequest(Parcel in) {
@@ -49,6 +93,7 @@
         // A null list written by writeTypedList comes back here as null, not as an empty list.
         skuBatchVOList = in.createTypedArrayList(SkuOperateBatchVO.CREATOR);
         brokenQty = in.readInt();
+        operateStartRealtime = in.readLong();
     }
 
     public static final Creator<SaveStorageSkuOperateRequest> CREATOR = new Creator<SaveStorageSkuOperateRequest>() {
@@ -81,5 +126,6 @@
         parcel.writeString(remark);
         parcel.writeTypedList(skuBatchVOList);
         parcel.writeInt(brokenQty);
+        parcel.writeLong(operateStartRealtime);
     }
 }
